The handling of the extra support-item slot in the trade/upgrade screen is copied once per mode. Choosing a support item in modes 2, 19 and 15 runs three near-identical blocks that differ only in which items they accept. Drawing that slot repeats the same frame-and-icon code twice, and the highlight refresh repeats one rule for modes 19 and 15. Adding another mode with a support slot, or changing how the slot toggles, means touching every copy and keeping them in sync. Please consolidate this so each mode only states what is specific to it. Behaviour and server messages must stay exactly as they are today.

The screen has a small extra slot above the first item slot that holds an optional support item, kept in `hoverItem`. Three upgrade modes use it. When the player picks an item, `onAction` case 0 has separate branches for mode 2, mode 19 and mode 15. Each sends `sendUpgrade` with action 1 for type 3 items. Otherwise, if the item is a valid support item, it clears `hoverItem` when the same id is already there and sets it when not. The branches differ only in the acceptance test. Mode 2 takes type 4 items with id 323 or 339, mode 19 takes type 4 with id 457, and mode 15 takes any type -8 item.

The same kind of copying shows up in `drawCursor`. The mode 19 branch and the `highlighted` branch are identical except for the vertical position of the frame: `slotPos[0][1] - 2 * rowHeight + 5` against `slotPos[0][1] - rowHeight - 3`. In `refreshState`, the mode 19 and mode 15 branches are the same rule, highlighted exactly when `slots[0]` is filled. None of this is wrong today. But any change to the toggle or to the drawing has to be made in two or three places, and a missed copy would quietly make one mode behave differently.

My plan is to make the acceptance test a single private method, `fitsExtraSlot(GameItem)`, that answers per mode. Mode 2 needs type 4 and id 323 or 339, mode 19 needs type 4 and id 457, mode 15 needs type -8, and everything else gets false. Case 0 then gets one branch for modes 2, 19 and 15: type 3 still goes to the server as before, and an item that fits toggles `hoverItem`.

The one subtle point is ordering. Today each branch first checks the type and the "same id as current support item" condition, and only then, in modes 2 and 19, the id whitelist. The new branch checks the whitelist first. These are equivalent because `hoverItem` is only ever assigned an item that passed this mode's test, and `initLayout` resets it to null. So any item with the same id as `hoverItem` must pass the test too, except where an item of the wrong type for the mode shares that id. The old code would not clear in that case either, because it required type 4, or type -8 in mode 15. So both orderings reach the same result.

I considered a switch on the mode inside case 0 that only picks the allowed ids. But that still leaves the type check spread out, because mode 15 uses -8 and the others use 4. A single predicate keeps both the type and the ids in one place. `onAction` then describes only the toggle, and the rule for what each slot accepts sits next to it.

For `drawCursor`, I return early unless the mode is 19 or `highlighted` is set, then compute x and y once. The y position starts at the common `- rowHeight - 3` value and switches to the mode 19 value when the mode is 19. Mode 19 still takes precedence even though it also sets `highlighted`, and it still draws when `highlighted` is false, just as the old branch did. `refreshState` merges modes 19 and 15 under one condition and leaves mode 2's level-4 rule alone.

Two examples. In mode 19 with an empty support slot, picking a type 4 item with id 457 sets `hoverItem` under both versions. Picking it again clears `hoverItem` under both. In mode 2, picking a type 4 item with id 500 does nothing today because the whitelist fails and `hoverItem` is null. In the new version `fitsExtraSlot` returns false and the branch also does nothing; there is no fall-through to the generic else. For drawing in mode 15 with `highlighted` true, the frame is at `slotPos[0][1] - rowHeight - 3` before and after.

A test should cover the toggle in all three modes: accept, re-select to clear, and reject an item of the wrong id or type. It should also check the frame position for mode 19 against mode 2 or 15, and confirm that nothing is drawn when the mode is not 19 and nothing is highlighted. The later `sendUpgrade` fall-through branch and all packet arguments stay untouched.

@@ -252,44 +252,14 @@
                         options.add(rightBnt);
 
                         GameState.gameStateDialogs.showList(options, 2, Strings.mode13Title);
-                    } else if (this.mode == 2) {
+                    } else if (this.mode == 2 || this.mode == 19 || this.mode == 15) {
 
                         if (selectedItem.type == 3) {
                             Network.getInstance().sendUpgrade(this.mode, (byte) 1, selectedItem.itemId, selectedItem.type, (short) param2);
                         }
 
                         // support items toggle the extra slot
-                        else if(selectedItem.type == 4){
-                            if (this.hoverItem != null && selectedItem.itemId == this.hoverItem.itemId) {
-                                this.hoverItem = null;
-                            }
-                            else if (selectedItem.itemId == 323 || selectedItem.itemId == 339) {
-                                this.hoverItem = selectedItem;
-                            }
-                        }
-                    }
-                    else if (this.mode == 19) {
-
-                        if (selectedItem.type == 3) {
-                            Network.getInstance().sendUpgrade(this.mode, (byte) 1, selectedItem.itemId, selectedItem.type, (short) param2);
-                        }
-
-                        else if(selectedItem.type == 4){
-                            if (this.hoverItem != null && selectedItem.itemId == this.hoverItem.itemId) {
-                                this.hoverItem = null;
-                            }
-                            else if (selectedItem.itemId == 457) {
-                                this.hoverItem = selectedItem;
-                            }
-                        }
-                    }
-                    else if(this.mode ==  15){
-
-                        if (selectedItem.type == 3) {
-                            Network.getInstance().sendUpgrade(this.mode, (byte) 1, selectedItem.itemId, selectedItem.type, (short) param2);
-                        }
-
-                        else if(selectedItem.type == -8){
+                        else if (this.fitsExtraSlot(selectedItem)) {
                             if (this.hoverItem != null && selectedItem.itemId == this.hoverItem.itemId) {
                                 this.hoverItem = null;
                             }
@@ -601,6 +571,18 @@
         }
     }
 
+    // support items accepted in the extra slot of the current mode
+    private boolean fitsExtraSlot(GameItem item) {
+        if (this.mode == 2) {
+            return item.type == 4 && (item.itemId == 323 || item.itemId == 339);
+        } else if (this.mode == 19) {
+            return item.type == 4 && item.itemId == 457;
+        } else if (this.mode == 15) {
+            return item.type == -8;
+        }
+        return false;
+    }
+
     public final void drawOverlay(Painter painter) {
         if (this.mode == 4) {
             if (BaseScreen.slots[0] != null) {
@@ -675,33 +657,24 @@
     }
 
     public final void drawCursor(Painter p) {
-        int x = 0;
-        int y = 0;
-
+        // mode 19 always shows the extra slot, at its own offset
+        if (this.mode != 19 && !this.highlighted) {
+            return;
+        }
+
+        int x = this.slotPos[0][0];
+        int y = this.slotPos[0][1] - this.rowHeight - 3;
         if (this.mode == 19) {
-            x = this.slotPos[0][0];
             y = this.slotPos[0][1] - 2 * this.rowHeight + 5;
-
-            BaseHandler.drawFrame(p, x, y, this.rowHeight, this.rowHeight, (byte) 1, '\u0003');
-
-            if (this.hoverItem != null) {
-                x += this.rowHeight / 2;
-                y += this.rowHeight / 2;
-
-                this.hoverItem.draw(p, x, y, this.rowHeight, 0, this.hoverItem.grade, (short) 1);
-            }
-        } else if (this.highlighted) {
-            x = this.slotPos[0][0];
-            y = this.slotPos[0][1] - this.rowHeight - 3;
-
-            BaseHandler.drawFrame(p, x, y, this.rowHeight, this.rowHeight, (byte) 1, '\u0003');
-
-            if (this.hoverItem != null) {
-                x += this.rowHeight / 2;
-                y += this.rowHeight / 2;
-
-                this.hoverItem.draw(p, x, y, this.rowHeight, 0, this.hoverItem.grade, (short) 1);
-            }
+        }
+
+        BaseHandler.drawFrame(p, x, y, this.rowHeight, this.rowHeight, (byte) 1, '\u0003');
+
+        if (this.hoverItem != null) {
+            x += this.rowHeight / 2;
+            y += this.rowHeight / 2;
+
+            this.hoverItem.draw(p, x, y, this.rowHeight, 0, this.hoverItem.grade, (short) 1);
         }
     }
 
@@ -909,21 +882,11 @@
                     this.hoverItem = null;
                 }
             }
-        } else if(this.mode == 19){
+        } else if(this.mode == 19 || this.mode == 15){
             this.highlighted = false;
             if (slots[0] != null){
                 this.highlighted = true;
-                
-            }
-            
-        } else if(this.mode == 15){
-            
-            this.highlighted = false;
-            if (slots[0] != null){
-                this.highlighted = true;
-                
-            }
-            
+            }
         }
     }
 
